The date range dialog builds its start row and end row by repeating the same steps twice: make a text field, cap its size, make a row panel, add the label, the glue and the field. The two rejection paths for bad input also repeat the same warning-then-clear sequence. Any adjustment to a row's layout or to how rejected input is cleared has to be made twice and can drift apart. The dialog should look and behave exactly as it does now, but each row and each rejection should be defined in one place.

Today `buildUi` creates `startDatePanel` and `endDatePanel` as two `FlowPanel` instances, each with `new Dimension(210, 20)` and `BoxLayout.X_AXIS`. It then creates `startField` and `endField` as `new JTextField(10)`, and each gets `setMaximumSize(new Dimension(60, 18))`. Finally six calls fill the panels: label, horizontal glue, field, once for start and once for end. The two halves differ only in which label and which field they use. Nothing forces them to match, so a change to the row width or the field cap on one side could easily miss the other.

The validation side repeats itself in the same way. When `isValidDate` catches a `ParseException`, it calls `AppLogger.showWarning(invalidDateMessage)` and then clears `endField` and `startField`. When `isRangeValid` finds the start after the end, it does the same with `invalidRangeMessage`. Only the message differs. The order, end field first and then start field, is the same in both.

I plan three small private helpers placed after `createButton`. The first, `createDateField`, returns a `JTextField` of ten columns with the 60 by 18 maximum size. The second, `createDateRow`, takes a label and a field and returns the 210 by 20 X-axis `FlowPanel`, already holding the label, glue and field in the current order. It uses `add` and `addComponent` just as the present code calls them on these panels. The third, `rejectInput`, takes a message, shows it through `AppLogger.showWarning`, and clears the end field and then the start field. `buildUi` then assigns the two static fields through `createDateField` and builds each row with one call to `createDateRow`. The two catch and else branches each become a single `rejectInput` call.

I considered merging the start and end rows into one helper that also builds the label. I decided against it. Each label combines its own `Messages.getText` lookup with the format pattern text and gets a shared font afterwards. Those lines are already short, and they depend on the encoded text arguments, which I want to leave exactly as they are. Passing the finished `JLabel` into the row helper keeps that text handling where it is. Only the layout part, which really is identical, moves.

There is one ordering difference. The text fields are now created just before the row panels instead of just after them. Both panels and both fields are new, unattached components at that point, and nothing reads them until they are added to `flowPanel`, so the order of construction has no visible effect. `startField` and `endField` remain static and are still assigned in `buildUi`. The static `getStartDate`, `getEndDate` and `getResult` used by the toolbar therefore read the same fields as before.

Some things should not change at all. `isValidDate` still returns false after rejecting, and `isRangeValid` still returns false in its else branch. The comparison `dateStart.compareTo(dateEnd) <= 0` is untouched, so equal dates are still accepted. `actionPerformed` is not touched. The messages passed to `rejectInput` are the same constants that the branches use today, so the warnings read exactly as before.

Two examples. Suppose the user types text that the non-lenient format cannot parse into the start field and presses OK. Today `isValidDate` catches the exception, shows `invalidDateMessage`, empties both fields and returns false, so `actionPerformed` leaves `result` unchanged and the dialog stays open. With the helper, the same call shows the same message, empties end and then start, returns false, and the dialog again stays open. Now suppose both dates parse but the start is later than the end. Today `isRangeValid` shows `invalidRangeMessage`, clears both fields and returns false. Afterwards it does exactly the same through `rejectInput`.

A test should open the dialog and check three things. Both fields should report a maximum size of 60 by 18. Both rows should hold label, glue and field in that order. A rejected parse and a reversed range should each leave both fields empty. The test should also confirm that an accepted range still sets the result to 1, so the toolbar's `1 == DateRangeDialog.getResult()` branch still fires.

@@ -83,23 +83,11 @@
 
         FlowPanel flowPanel = new FlowPanel(new Dimension(235, 60), FlowLayout.CENTER, 5);
 
-        FlowPanel startDatePanel = new FlowPanel(new Dimension(210, 20), BoxLayout.X_AXIS);
-        FlowPanel endDatePanel = new FlowPanel(new Dimension(210, 20), BoxLayout.X_AXIS);
-
-        startField = new JTextField(10);
-
-        startField.setMaximumSize(new Dimension(60, 18));
-
-        endField = new JTextField(10);
-
-        endField.setMaximumSize(new Dimension(60, 18));
-
-        startDatePanel.add(startLabel);
-        startDatePanel.addComponent(Box.createHorizontalGlue());
-        startDatePanel.add(startField);
-        endDatePanel.add(endLabel);
-        endDatePanel.addComponent(Box.createHorizontalGlue());
-        endDatePanel.add(endField);
+        startField = createDateField();
+        endField = createDateField();
+
+        FlowPanel startDatePanel = createDateRow(startLabel, startField);
+        FlowPanel endDatePanel = createDateRow(endLabel, endField);
 
         flowPanel.addComponent(startDatePanel);
         flowPanel.addComponent(Box.createRigidArea(new Dimension(0, 10)));
@@ -126,6 +114,26 @@
         button.setActionCommand(label);
         button.addActionListener(this);
         return button;
+    }
+
+    private static JTextField createDateField() {
+        JTextField field = new JTextField(10);
+        field.setMaximumSize(new Dimension(60, 18));
+        return field;
+    }
+
+    private static FlowPanel createDateRow(JLabel label, JTextField field) {
+        FlowPanel row = new FlowPanel(new Dimension(210, 20), BoxLayout.X_AXIS);
+        row.add(label);
+        row.addComponent(Box.createHorizontalGlue());
+        row.add(field);
+        return row;
+    }
+
+    private void rejectInput(String message) {
+        AppLogger.showWarning(message);
+        endField.setText("");
+        startField.setText("");
     }
 
     @Override
@@ -153,9 +161,7 @@
             dateFormat.parse(date);
             return true;
         } catch (ParseException ex) {
-            AppLogger.showWarning(invalidDateMessage);
-            endField.setText("");
-            startField.setText("");
+            rejectInput(invalidDateMessage);
         }
 
         return false;
@@ -168,9 +174,7 @@
             if (dateStart.compareTo(dateEnd) <= 0) {
                 return true;
             } else {
-                AppLogger.showWarning(invalidRangeMessage);
-                endField.setText("");
-                startField.setText("");
+                rejectInput(invalidRangeMessage);
                 return false;
             }
         } catch (Exception e) {
